When the magnified picture has see-through pixels, the loupe shows nothing for them: whatever is already on the target canvas shows through, so an area that has been erased is hard to tell from one that merely matches the background. That matters most when someone uses the loupe to clean up an edge. Screens that draw the magnifier should be able to ask for a checkerboard behind see-through pixels, inside the disc only, with squares that stay the same size at any zoom or rotation. Screens that do not ask must look exactly as they do today.

The loupe is built in a fixed order. The off-screen bitmap is cleared, a white disc is filled, the source is drawn through bitmapPaint, and the outline goes on top. The white disc looks like a backdrop for the picture, and at first glance I would expect a transparent source pixel to come out white. It does not, and the reason is the transfer mode on bitmapPaint, which is SRC_IN.

SRC_IN replaces what is in the destination with the source multiplied by the destination's alpha. Under an opaque white disc pixel, an opaque source pixel comes out unchanged, which is the intended clipping. A source pixel with alpha 0 comes out with alpha 0, and the white that was there is gone. So the disc works as a mask wherever the source is drawn, and only the parts of it that the source does not reach remain white.

The result is a hole in the loupe. When that bitmap is painted onto the target canvas, the hole shows whatever is already there, at normal size, in the middle of a magnified picture. DrawingView feeds the loupe from its draw cache and sets the focus from the touch point, so transparent pixels probably turn up as soon as someone starts erasing. Those are the pixels the user most needs to read.

The usual answer in image editing is a checkerboard behind transparency, and I want it as an opt-in. A public boolean beside the other public fields matches how this class is already configured: DrawingView assigns showCrosshair, zoom and the rest directly. Java leaves a new boolean field false, so a caller that never mentions it skips the extra drawing entirely and gets the same pixels as now.

The first design I consider is to fill the disc with the checkerboard instead of white and draw the source over it with SRC_ATOP. That needs only one disc, but it changes what the disc means beyond the picture's border. There the squares would appear too, and a user could not distinguish an erased region from the space outside the image. It would also mean switching the mode of bitmapPaint, a public field, depending on the option.

I prefer to leave the existing steps alone and add one after the source is drawn: the same circle, painted with the checkerboard in DST_OVER mode. DST_OVER puts new colour behind what is already present, in proportion to the transparency left. Opaque picture pixels hide it, the untouched white beyond the picture hides it as well, and holes are filled. Since the shape is the disc itself, the corners of the square bitmap stay transparent.

Where this happens relative to the canvas state matters. The source is drawn with rotation and zoom applied, and loupeCanvas.restore() then drops them. If I painted the squares before the restore they would grow with the zoom and tilt with the rotation, and at a high zoom one square could fill the whole loupe and stop reading as a pattern. After the restore they live in the loupe's own coordinates, with constant size and upright in the off-screen bitmap. The transform used on the target canvas still applies to the loupe as a whole.

For the pattern I use a small repeating tile in a BitmapShader rather than a loop of rectangles on every draw. The loupe is likely redrawn continuously while a finger moves, and one circle with a shader is cheap and needs no separate clipping. The tile is built once in the constructor, like the bitmap next to it. Its cost is small: for a size of 384 it is 32 by 32 pixels at four bytes each, 4096 bytes, which I accept even when the option stays off.

The squares should scale with the loupe, because size itself follows the display. I take size divided by 24. A 1920 by 1080 display gives size 384 and squares of 16 pixels. A longest side of 2340 gives size 468 and, with integer division, squares of 19. A loupe under 24 pixels would round to zero and the tile could not be created, so I hold the square at one pixel or more.

I also anchor the tile at the loupe centre by translating the shader by radius in both directions. At size 384 this changes nothing, since 192 is exactly six periods of 32. At 468 the radius of 234 is not a multiple of the 38-pixel period, and without the shift the pattern would sit off-centre. With it, four squares meet at the focus point and the partial squares fall evenly around the rim. Because radius holds a whole number, the square edges stay on pixel boundaries.

Take size 384 and a fully transparent source pixel landing at (192, 192). Today the loupe holds alpha 0 there and the target canvas shows through. With the option on, the position is the tile origin, so the pixel becomes opaque 0xFFCCCCCC. Sixteen pixels to the right, at (208, 192), the same transparent source gives opaque white, which is the neighbouring square. An opaque red source pixel in either place is red today and stays red with the option on.

Partly transparent pixels matter too, since a soft eraser edge would produce them. Black at alpha 128 stays half transparent in the loupe today, so its apparent shade depends on what lies beneath. With the option on it blends to about 102 per channel over a grey square and about 127 over a white one, and the result is opaque. The softness of the edge remains readable as the pattern fading out under the picture.

One side effect sits at the rim. The checker paint is antialiased, so a rim pixel half covered by the disc, holding roughly half alpha from an opaque source, gains about another quarter and becomes a little more solid. This happens only with the option on, and the outline is drawn on that same circle afterwards, so I do not think it justifies a second mask. White and light grey are deliberate choices as well: the black outline and crosshair remain clear on both.

A test should render onto a bitmap with a known background colour, using a source that has an opaque area and a transparent one. With the option untouched, the background must show through the transparent area. With it on, that area must show both square colours at the positions worked out above, opaque pixels must match the first rendering, space beyond the source must stay white, and the corners must stay clear. Repeating it at a second zoom and a quarter turn pins the squares' size. The opening comment also needs to mention the new step, since it describes each draw in order.

@@ -1,13 +1,15 @@
 /*
  * Draws a circular magnifier. Each draw clears a square off-screen bitmap, fills a white disc,
- * draws the rotated and zoomed source into it clipped to the disc, and outlines the disc. It then
- * paints that bitmap onto the target canvas under transform, at the left or right edge, with an
- * optional crosshair. Callers set the source, focus, offset, zoom, rotation and transform fields
- * before drawing.
+ * draws the rotated and zoomed source into it clipped to the disc, optionally backs the source's
+ * see-through pixels with a checkerboard, and outlines the disc. It then paints that bitmap onto
+ * the target canvas under transform, at the left or right edge, with an optional crosshair.
+ * Callers set the source, focus, offset, zoom, rotation and transform fields before drawing, and
+ * may turn the checkerboard on.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
@@ -15,9 +17,27 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 public final class MagnifierDrawable extends Drawable {
+    /**
+     * How many checkerboard squares span the loupe, e.g. a size of 384 gives squares of 16 pixels;
+     * the division is integer, so other sizes round down.
+     */
+    private static final int CHECKERS_ACROSS = 24;
+    /**
+     * White and light grey, so that the black outline and crosshair stand out on both.
+     */
+    private static final int CHECKER_LIGHT_COLOR = 0xFFFFFFFF;
+    private static final int CHECKER_DARK_COLOR = 0xFFCCCCCC;
+
+    /**
+     * Whether see-through pixels of the source are backed by a checkerboard inside the disc. Off
+     * by default, in which case whatever is already on the target canvas shows through them. Parts
+     * of the disc that the source does not reach stay white either way.
+     */
+    public boolean showCheckerboard;
     public Bitmap sourceBitmap;
     public float focusX;
     public float focusY;
@@ -35,6 +55,10 @@
     public final int size = Math.max(DisplayState.lastWidth, DisplayState.lastHeight) / 5;
     public final float radius = size / 2;
     public final Paint fillPaint;
+    /**
+     * Paints the checkerboard behind the source; used only when showCheckerboard is set.
+     */
+    private final Paint checkerPaint;
     public final Paint strokePaint;
     public final Paint bitmapPaint;
     public Bitmap loupeBitmap;
@@ -63,6 +87,45 @@
 
         loupeBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         loupeCanvas = new Canvas(loupeBitmap);
+
+        checkerPaint = new Paint();
+        checkerPaint.setAntiAlias(true);
+        // DST_OVER puts the squares behind what the loupe already holds, so they show only where
+        // the source left the disc see-through.
+        checkerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+        checkerPaint.setShader(createCheckerShader());
+    }
+
+    /**
+     * Builds the repeating two by two tile of the checkerboard, anchored at the loupe center so
+     * that four squares meet at the focus point.
+     */
+    private BitmapShader createCheckerShader() {
+        // A very small loupe would otherwise round down to squares of zero pixels.
+        int cell = Math.max(1, size / CHECKERS_ACROSS);
+        int period = cell * 2;
+
+        Bitmap tile = Bitmap.createBitmap(period, period, Bitmap.Config.ARGB_8888);
+        tile.eraseColor(CHECKER_LIGHT_COLOR);
+
+        Paint darkPaint = new Paint();
+        darkPaint.setColor(CHECKER_DARK_COLOR);
+        darkPaint.setStyle(Paint.Style.FILL);
+
+        // The two dark squares lie on the diagonal; the erased color is left for the other two.
+        Canvas tileCanvas = new Canvas(tile);
+        tileCanvas.drawRect(0f, 0f, cell, cell, darkPaint);
+        tileCanvas.drawRect(cell, cell, period, period, darkPaint);
+
+        BitmapShader shader = new BitmapShader(
+                tile,
+                Shader.TileMode.REPEAT,
+                Shader.TileMode.REPEAT
+        );
+        Matrix origin = new Matrix();
+        origin.setTranslate(radius, radius);
+        shader.setLocalMatrix(origin);
+        return shader;
     }
 
     @Override
@@ -102,6 +165,11 @@
                     bitmapPaint
             );
             loupeCanvas.restore();
+            if (showCheckerboard) {
+                // Drawn after restore, so the squares keep their size and stay upright in the
+                // loupe at any zoom or rotation.
+                loupeCanvas.drawCircle(radius, radius, radius, checkerPaint);
+            }
             loupeCanvas.drawCircle(radius, radius, radius, strokePaint);
 
             bitmap = this.loupeBitmap;
